The welcome title animation drops any request that arrives while a run is still in progress. When the keyboard opens and closes again within the 300 ms run, the "come back" request is ignored. The title then stays moved up and fully transparent until something asks again.

A request made mid-run should not be lost. The most recent one should take effect once the current run finishes, so the title always ends up where the caller last asked. Releasing the animator must still stop everything, including any request waiting to run.

Today `startAnimation` opens with a bare check of the `animating` flag and returns when a run is in progress. That flag is set in `onAnimationStart` and cleared in `onAnimationEnd` and `onAnimationCancel` of the listener on the margin animator. The margin animator plays together with the alpha animator under the set's single 300 ms duration, so the flag brackets the whole run. Any call that lands inside that window is thrown away without a trace.

The login screen calls `startAnimation(true, margin)` and `startAnimation(false, 0)`, most likely as the keyboard appears and disappears. Those two events can easily fall within 300 ms of each other. Suppose the resting margin is 100 and the offset is 60. An up run animates the margin from 100 to 40 and alpha from 1 to 0. If the down request arrives halfway through, with the margin near 70 and alpha near 0.5, it is dropped. The run finishes at margin 40 and alpha 0. The title is now invisible and out of place, and nothing will fix that until the caller happens to ask again.

One alternative the code suggests is to cancel the running set and start the new direction straight away from wherever the view is. That does not fit this class.

An up run is relative to the current margin: it goes from `topMargin` to `topMargin - topOffset`. Restarting an up run from a half-finished margin of 70 would aim for 10 and overshoot the intended spot.

The alpha animator also always starts from a fixed value, 1 for up and 0 for down. Reversing mid-flight would make the view flash from 0.5 to 0 or to 1 before fading.

Fixing both of those would change how each run is computed, which is more than this need asks for.

The simpler model is to let the current run finish and remember what the caller wanted in the meantime. When the run ends, the margin and alpha sit exactly at one of the two end states. The fixed alpha starting values are then correct again, and the relative up target means what it always meant.

So I keep one pending request: a flag plus the requested direction and offset. A call during a run overwrites it, so only the latest wish survives. There is no point replaying a sequence of up, down, up when the caller only cares where the title ends.

When the margin animator ends normally, the pending request is handed to a runnable posted on the view. That runnable clears the flag and calls `startAnimation` with the stored arguments.

Going through `startAnimation` rather than building animators directly keeps the `shouldAnimate` check in play. That check is what makes latest-wins behave well.

Take the up, down, up sequence again. At the end of the first up run the margin is 40. The stored request is up with offset 60, and `shouldAnimate` compares |40 − (100 − 60)| = 0 against the 5 dp threshold, so nothing starts. The title stays up, which is what the last call asked for.

With only the down request stored, `shouldAnimate(false, 0)` sees |40 − 100| = 60. That is well over the threshold, so a run from 40 to 100 starts, with alpha going from 0 to 1.

I post the runnable instead of calling `startAnimation` from inside `onAnimationEnd`. That callback runs while the set is still dispatching the end of its children and of itself. Starting a new set there would replace `animatorSet` and `marginAnimator` in the middle of that dispatch. Deferring to the next message on the view's queue is probably the safer order, and a frame of delay is invisible next to a 300 ms run.

Cancellation needs care. The only cancel in this class comes from `release`. On Android a cancelled animator reports `onAnimationCancel` before `onAnimationEnd`. So clearing the pending flag in the cancel callback means the end callback that follows finds nothing to post, and a released animator never schedules a new run.

`release` itself also clears the flag. While the view reference still exists, it removes the posted runnable from the view's queue, in case a normal end has already posted it. This happens at the very top of `release`, before the view is nulled. If the runnable still ran somehow, `startAnimation` would return at once on the null view, as it does today.

There is one more interaction. A runnable may already be posted when a fresh call arrives and finds `animating` false. That call should start right away and make the queued request obsolete. Otherwise the stale request could run afterwards and override the newer one.

So once `startAnimation` is past the animating and null-view checks, it clears the pending flag and removes any posted runnable. When the runnable is itself the caller, this is harmless: it has already cleared the flag, and removing a callback that is currently running does nothing.

I only store a request when `animating` is true, so the path for calls with no run in progress changes only by dropping any queued or posted request. `shouldAnimate` and the animator setup are not touched. The 300 ms duration and the fixed alpha ranges stay as they are. The existing comment in `shouldAnimate` about the up target remains accurate.

The class header comment says the animating flag "blocks new starts during a run". That is no longer true, so I rewrite it. It will say that the latest mid-run request is kept and started after the run ends, and that `release` also drops the queued request.

The listener's doc comment gains a sentence about handing the queued request on at a normal end.

Edge cases I have gone through:

- A request during a run for the same direction as the run is stored, then rejected by `shouldAnimate` at the end, so nothing changes visibly.
- A down request during a down run behaves the same way: the margin is already at the resting value when it is examined.
- If `release` happens while a run is in progress, the cancel clears the request, the end posts nothing, and the view reference is gone.
- If `release` happens after a normal end but before the posted runnable fires, the runnable is removed from the queue.

A test should pin down the main case: an up run followed by a down request during that run ends with the margin at the resting value and alpha at 1, rather than staying at 40 and 0.

It should also check that after up, down, up within one run the view ends in the up state. And it should check that calling `release` mid-run, with a request queued, leaves the margin where the cancel left it and starts nothing afterwards. Driving the animators and the main looper by hand, with something like a Robolectric paused looper, would probably make these deterministic.

For callers nothing changes at compile time. `startAnimation` and `release` keep their signatures. The only difference they can notice is the intended one: a call made during a run is no longer silently lost.

@@ -3,8 +3,9 @@
  * given offset from its current margin while fading out, or returning to the resting margin from
  * resources while fading in. A value animator drives the margin through an update listener that
  * rewrites the view's ConstraintLayout params, and a listener on that same animator keeps the
- * animating flag that blocks new starts during a run. release cancels any run and drops the
- * listeners and view, after which startAnimation returns at once.
+ * animating flag. A request made during a run does not start at once; the latest such request is
+ * kept and started after the run ends, posted to the view. release cancels any run and drops the
+ * queued request, the listeners and the view, after which startAnimation returns at once.
  */
 package com.melrifen.app.business.login.anim;
 
@@ -37,6 +38,13 @@
     private AnimatorSet animatorSet;
     private ValueAnimator marginAnimator;
     private boolean animating = false;
+    /**
+     * The latest request made while a run was in progress. A newer request replaces it, and it is
+     * started once the current run ends, so the view settles where the caller last asked.
+     */
+    private boolean hasPendingRequest = false;
+    private boolean pendingUp;
+    private int pendingTopOffset;
 
     public WelcomeMarginAnimator(View view) {
         this.view = view;
@@ -75,12 +83,20 @@
 
     public void startAnimation(boolean up, int topOffset) {
         if (animating) {
+            // Remember only the latest request; it is started when the current run ends.
+            hasPendingRequest = true;
+            pendingUp = up;
+            pendingTopOffset = topOffset;
             return;
         }
 
         if (null == view) {
             return;
         }
+
+        // A request that can start right away supersedes anything still queued or posted.
+        hasPendingRequest = false;
+        view.removeCallbacks(pendingRunnable);
 
         if (!shouldAnimate(up, topOffset)) {
             return;
@@ -110,7 +126,8 @@
 
     /**
      * Attached only to the margin animator, which plays alongside the alpha animator under the
-     * set's single duration, so its start and end bracket the whole run.
+     * set's single duration, so its start and end bracket the whole run. A normal end hands any
+     * queued request on to the view's message queue; a cancel drops it.
      */
     AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -123,12 +140,29 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             animating = false;
+            // Posted rather than started here, so the finishing set completes its own end first.
+            if (hasPendingRequest && null != view) {
+                view.post(pendingRunnable);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
             animating = false;
+            // Cancel is reported before end, so clearing here keeps the end from posting a run.
+            hasPendingRequest = false;
+        }
+    };
+
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingRequest) {
+                return;
+            }
+            hasPendingRequest = false;
+            startAnimation(pendingUp, pendingTopOffset);
         }
     };
 
@@ -157,6 +191,11 @@
     }
 
     public void release() {
+        hasPendingRequest = false;
+        if (null != view) {
+            view.removeCallbacks(pendingRunnable);
+        }
+
         if (null != animatorSet) {
             animatorSet.cancel();
             animatorSet = null;
